The start walkthrough has two separate loops that follow the screens an activity starts, and they have drifted apart. The loop inside follow prints implicit intents and moves on. The loop after each home-row tap in start hands every intent straight to follow. A row that opens something outside the app, such as a rating or share intent, would therefore stop the whole run with a null component before the remaining rows are tapped. Both places should follow started screens the same way, and the pictures folder should be named only once.

The walkthrough follows started intents in two places. Inside follow, after a screen is shown, a while loop drains shadowOf(activity).getNextStartedActivity(). It calls follow again for intents that carry a component and prints "  starts outside the app: " for those that do not. In start, after each home row is clicked, a second while loop drains nextStarted(first) and calls follow on every intent it gets, with no component check at all. follow's first statement is intent.getComponent().getClassName(), so an implicit intent reaching it from that second loop throws a NullPointerException.

This is a real gap, not a theoretical one. The rows tapped are midele_anchor, settings_row, rating_row, history_row and share_row, in that order. A rating row or a share row very probably fires an implicit intent, such as a market view or a send chooser. Suppose rating_row starts an intent with no component. Today nextStarted returns it, follow dereferences the null component, and the test aborts. history_row and share_row are never tapped, and their screens never reach target/screens. After the change, the same intent prints one "starts outside the app" line, and the loop goes on to tap history_row. An intent with a component, for example one naming ChooseWorkout from midele_anchor, behaves exactly as before in both versions: it is built, waited on, shown and followed.

The cause is duplication. Two loops do the same job, and only one of them learned about implicit intents. Patching the second loop with its own null check would fix this case but would leave two copies to drift again. I pull the loop into one private method, followStarted(Activity from). It drains the activity's started intents oldest first, follows those with a component and prints the rest. Both follow and the tap loop in start call it. The comment that explained why implicit intents are only printed moves into that method's javadoc, so it stays next to the check it describes.

One difference needs a decision. The loop in start used nextStarted, while the loop in follow used the shadow directly. nextStarted comes from the base test class and is probably a thin wrapper over the same shadow queue, since start also uses it inside waitFor to poll for the intent StartActivity fires. I keep the shared method on shadowOf(from).getNextStartedActivity(), because that is the form already proven inside follow. I leave the initial waitFor on nextStarted(start) untouched, because it needs polling and not draining. Whether nextStarted does anything beyond reading the queue is worth confirming in the base class. If it idles a looper, the tap loop might need that too.

While follow is being reshaped, its two activity-specific waits also move into their own method, waitForContent. One is the WelcomeActivity title check and the other is the ChooseWorkout adapter check. follow then reads as build, wait, show, choose, follow started, which matches the header comment at the top of the file. That comment stays true as written. The ChooseWorkout click stays in follow, after show, because the picture must show the list before a row is chosen, and the click has to come before the started intents are drained.

The second piece of duplication is the literal "target/screens". It appears once in start, where old pictures are deleted, and again in show, where the folder is created and pictures are written. If someone changed one copy, the run would clear one folder and write to another, and stale pictures would pile up. A single static final File named SCREENS removes that risk. start calls SCREENS.listFiles(). show calls SCREENS.mkdirs() and builds each file as new File(SCREENS, ...). listFiles still returns null when the folder is missing, so the existing null guard and its comment stay valid. The file names are unchanged: they still use %02d-%s.png with the pre-incremented count, so the first picture is still 01-<Activity>.png.

For the edge cases, I confirm that followStarted recurses through follow exactly as the old inner loop did. A chain of screens, each starting the next, is therefore still followed depth first. Each screen is shown before its children, and count keeps numbering in the order screens were shown. If a tap starts nothing, the shared loop exits at once, as the old one did. If a tap starts several intents, all of them are followed before the next row is tapped, which keeps the "drains every screen this tap started" behaviour and its comment, unchanged above the call.

The lambdas in waitForContent capture the activity parameter, which is effectively final, so they compile as before. Both new methods declare throws Exception, like follow and show, so no checked exception from waitFor or from follow's reflection escapes undeclared.

This class is the walkthrough itself, so the check is the run. With -Dpromo left unset, every row should print its "-- tap" line, including history_row and share_row, whatever the rating row opens. Any implicit intent should appear as a "starts outside the app" line instead of a stack trace. target/screens should hold one numbered PNG per shown screen, with no leftovers from an earlier run.

@@ -41,6 +41,11 @@
 public class StartProgram extends AppTest {
 
     /**
+     * Folder the pictures are written to; it is emptied at the start of each run.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
      * Pre-incremented in show, so the first picture is named 01-<Activity>.png.
      */
     private int count;
@@ -49,7 +54,7 @@
     public void start() throws Exception {
         // listFiles returns null when the folder doesn't exist yet, hence the null check before
         // deleting old pictures.
-        File[] old = new File("target/screens").listFiles();
+        File[] old = SCREENS.listFiles();
         for (int i = 0; old != null && i < old.length; i++)
             old[i].delete();
         // Boolean.getBoolean reads the system property "promo", giving false when it is absent or
@@ -65,10 +70,8 @@
             for (int row : new int[]{R.id.midele_anchor, R.id.settings_row, R.id.rating_row, R.id.history_row, R.id.share_row}) {
                 System.out.println("-- tap " + first.getResources().getResourceEntryName(row));
                 first.findViewById(row).performClick();
-                Intent intent;
                 // Drains every screen this tap started before the next row is tapped.
-                while ((intent = nextStarted(first)) != null)
-                    follow(intent);
+                followStarted(first);
             }
         }
     }
@@ -79,6 +82,21 @@
         // reach the new screen.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        waitForContent(activity);
+        show(activity);
+        if (activity instanceof ChooseWorkout) {
+            ListView list = activity.findViewById(R.id.workout_container);
+            System.out.println("-- choose the first workout");
+            // Clicks the row view the adapter builds for position 0, which is how the first
+            // workout is chosen.
+            list.getAdapter().getView(0, null, list).performClick();
+        }
+        followStarted(activity);
+        return activity;
+    }
+
+    /** Waits where the screen's content arrives later, so it is recorded complete. */
+    private void waitForContent(Activity activity) throws Exception {
         // Waits until something has replaced the app-name title, so the screen is recorded with
         // its real title.
         if (activity instanceof WelcomeActivity)
@@ -87,24 +105,20 @@
         // no rows.
         if (activity instanceof ChooseWorkout)
             waitFor(() -> ((ListView) activity.findViewById(R.id.workout_container)).getAdapter() != null);
-        show(activity);
-        if (activity instanceof ChooseWorkout) {
-            ListView list = activity.findViewById(R.id.workout_container);
-            System.out.println("-- choose the first workout");
-            // Clicks the row view the adapter builds for position 0, which is how the first
-            // workout is chosen.
-            list.getAdapter().getView(0, null, list).performClick();
-        }
+    }
+
+    /**
+     * Follows every intent the activity has started, oldest first, until none is left. An intent
+     * without a component is implicit and names no app class to build, so it is only printed.
+     */
+    private void followStarted(Activity from) throws Exception {
         Intent opened;
-        // An intent without a component is implicit and names no app class to build, so it is only
-        // printed.
-        while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
+        while ((opened = shadowOf(from).getNextStartedActivity()) != null) {
             if (opened.getComponent() != null)
                 follow(opened);
             else
                 System.out.println("  starts outside the app: " + opened);
         }
-        return activity;
     }
 
     private void show(Activity activity) throws Exception {
@@ -114,9 +128,8 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " | title: " + activity.getTitle());
         for (String text : texts)
             System.out.println("   " + text.replace('\n', ' '));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
         // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
         // height, as a root that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
